Closing the selection screen tells the receiver that a choice was made even when there is none. With a null user, the result is RESULT_OK and `selected_users` holds one null element. With a topic that cannot be put into the intent, it is RESULT_OK with no `search_super_topic` at all. A receiver that trusts the result code then works with a user or topic that does not exist.

In both cases the activity should still close, but report RESULT_CANCELED with no data. Real selections, including an emptied topic list after a toggle, must keep today's results.

The result code is the first thing a receiver looks at, and `RESULT_OK` is a promise that the intent holds something usable. `finishWithUser` and `finishWithTopic` both break that promise on one path. Each builds an `Intent`, fills it as well as it can, and then calls `activity.setResult(-1, data)`, whatever went into the intent. The value -1 is `Activity.RESULT_OK`, so success is hard-coded and never depends on the selection.

In `finishWithUser` the parameter is `BuzzUser?`, so null is an accepted argument. The array is built with `arrayOf(user)` without looking at the value, which gives an array of length one whose only element is null. That is worse than a missing extra, because a receiver that checks for the extra or for a non-empty array passes both checks and only then meets the null. In `finishWithTopic` the safe cast `topic as? Parcelable` can give null, and the extra is then skipped, but the result is still reported as a success.

Take `finishWithUser(activity, null)` with a live activity. Under the present lines the receiver gets result code -1 and an intent in which `selected_users` is `[null]`. Under the new lines it gets result code 0, which is `Activity.RESULT_CANCELED`, and a null intent. For a real user `u`, both versions give -1 and `selected_users` equal to `[u]`. In both cases the activity finishes, as it does now.

For `finishWithTopic`, a topic that is `Parcelable` gives -1 with the topic under `search_super_topic`, before and after. A topic for which the cast fails gives -1 and an intent without extras today, and gives 0 and no intent afterwards. This path is probably rare, since a topic model used in intents is most likely `Parcelable`. The function already has a branch for it, though, and that branch should end in an honest result.

The central choice is what to return when there is nothing to hand back. An OK result with an empty user array would remove the null element, but the receiver would still have to inspect the payload to learn that nobody was chosen. Cancellation is the platform's own way to say this, and receivers normally handle it already, because leaving a screen with the back button gives the same code. I also rule out returning early without finishing, because callers expect the screen to close.

Making the `user` parameter non-null is another option, but it would change the signature for callers. `finishWithUser` is used by the user blocking view model and by the mention presenter, and either may hold a nullable user. Keeping `BuzzUser?` means both still compile, and the decision about a missing user stays in one place.

The code that sets the result and finishes is repeated in all three functions, each time with two separate null checks on `activity`. Now that the code has to vary, I want one private function, `finishWithResult`, to derive it from the data: a non-null intent means `RESULT_OK`, a null intent means `RESULT_CANCELED`. No path can then claim success without an intent. It sets the cancelled result explicitly, although that is the default for an activity, so that a result set earlier on the same activity cannot survive. The named constants need an import of `android.app.Activity`, and they make the comment explaining -1 unnecessary.

`toggleTopicSelection` goes through the same function, and its outcome must not move. It always passes a non-null intent, so it always reports `RESULT_OK`. The case to watch is deselecting the last topic, where the selection is empty. That is a real answer from the user, who has cleared the list, and treating it as cancelled would leave the old selection in place at the receiver. I put a short comment there so that nobody later extends the cancel rule to it. A null `activity` still gets neither a result nor a finish, in all three functions.

A caller can notice only the two changed cases. It still has to be checked whether any receiver of `selected_users` reads a null element as a request to clear the user. I think that is unlikely, because nothing in the function describes such a meaning. The comments that describe the one-element null array and the skipped extra become false, so they have to say what happens now.

Tests should pin down the result code, the intent and the finishing state for each function. For the user function that means null and a real user; for the toggle it means removing the only selected topic and still getting `RESULT_OK` with an empty `selected_topics` array. The non-`Parcelable` topic may be hard to construct if the model type always implements the interface, in which case the `Parcelable` case alone is worth covering. A call with a null activity should simply return without throwing.

@@ -1,5 +1,6 @@
 package com.bytedance.i18n.search.ugc.pick
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
@@ -9,6 +10,8 @@
 /**
  * Helper class for handling UGC selection results
  * Provides utility methods to process user and topic selection results
+ *
+ * RESULT_OK always comes with a selection; when there is none the result is RESULT_CANCELED
  */
 class UgcSelectionResultHelper {
 
@@ -50,51 +53,54 @@
             data.putExtra("input_length_toast_show", selectedTopicsExtra)
         }
 
-        if (activity != null) {
-            // -1 is Activity.RESULT_OK. A null activity gets neither a result nor a finish.
-            activity.setResult(-1, data)
-        }
-
-        if (activity != null) {
-            activity.finish()
-        }
+        // An empty selection is still a valid result: the user has deselected the last topic.
+        finishWithResult(activity, data)
     }
 
     /**
      * Return single user selection result and close activity
      * Provides direct user selection without toggle logic
+     * Without a user there is no selection, so the activity closes as canceled
      */
     fun finishWithUser(activity: FragmentActivity?, user: BuzzUser?) {
-        val data = Intent()
-        // A null user still yields a one-element array holding null.
-        data.putExtra("selected_users", arrayOf(user))
-
-        if (activity != null) {
-            activity.setResult(-1, data)
+        if (user == null) {
+            finishWithResult(activity, null)
+            return
         }
 
-        if (activity != null) {
-            activity.finish()
-        }
+        val data = Intent()
+        data.putExtra("selected_users", arrayOf(user))
+        finishWithResult(activity, data)
     }
 
     /**
      * Return single topic selection result and close activity
-     * Skips the extra when the topic is not Parcelable
+     * A topic that is not Parcelable cannot be handed back, so the activity closes as canceled
      */
     fun finishWithTopic(activity: FragmentActivity?, topic: BuzzTopic) {
-        val data = Intent()
         val topicParcelable = topic as? Parcelable
-        if (topicParcelable != null) {
-            data.putExtra("search_super_topic", topicParcelable)
+        if (topicParcelable == null) {
+            finishWithResult(activity, null)
+            return
         }
 
-        if (activity != null) {
-            activity.setResult(-1, data)
+        val data = Intent()
+        data.putExtra("search_super_topic", topicParcelable)
+        finishWithResult(activity, data)
+    }
+
+    /**
+     * Set the activity result and close the activity
+     * Null data means nothing was selected and is reported as RESULT_CANCELED
+     */
+    private fun finishWithResult(activity: FragmentActivity?, data: Intent?) {
+        // A null activity gets neither a result nor a finish.
+        if (activity == null) {
+            return
         }
 
-        if (activity != null) {
-            activity.finish()
-        }
+        val resultCode = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.setResult(resultCode, data)
+        activity.finish()
     }
 }
